Submitting the weekly weight-loss step while the goal or time frame inputs are still open for editing leaves that step in a half-finished state. The keyboard can stay up over the next funnel screen, the focused field keeps focus, and the shared model keeps its editing flag. Coming back to this step then shows the inputs still open, as if the user never confirmed them. Submitting should first close the inputs exactly as the edit toggle does, then move on. Coming back should show the values in their normal, non-editing state.

Today the screen has two callbacks on its binding. The edit toggle hides the keyboard, clears focus from `goalInput` and `timeFrameInput`, and then flips `model.setEditing(!model.isEditing())`. Submit goes straight to `nextStep`, which builds the bundle from `model.getLength()` and `model.getWeightGoalInPounds()` and shows `FadingMotivationFragment`. Nothing in `nextStep` looks at the editing state. Nothing closes the inputs.

The cause is that the only code that releases the inputs lives inside a lambda in `onCreateView`. It closes over a local `binding`, so `nextStep` has no way to reach the input views. Submit can be pressed while editing is on, with a field focused and the keyboard showing. The fragment then navigates with all of that still in place. The model is obtained from a `ViewModelProvider` built on the activity, so the editing flag outlives this screen's view. When the user goes back, `onCreateView` runs again with the same model and `isEditing()` still returns true.

Take one input. The user taps the edit control, types a new goal into `goalInput` and presses submit without closing the field. Under the present lines the next step is shown with the keyboard still open. `isEditing()` stays true, and pressing back rebuilds this screen in edit mode. Under the new lines, `nextStep` first hides the keyboard and clears focus from both inputs, then sets editing to false, and only then reads the values and navigates. Back then shows the plain, confirmed view. If submit is pressed while not editing, the new lines hide an already hidden keyboard, clear focus that is not held and set false again. The outcome is the same as today.

I want the release logic in one place, shared by the toggle and by submit, rather than copied into `nextStep`. That means keeping the binding in a field instead of a local, and moving the keyboard and focus handling into a private helper. The toggle keeps its exact order: release first, then flip the flag. Its behaviour does not change, including when it opens the inputs. In `nextStep` the release happens before the bundle is built. If the inputs push their text into the model when they lose focus, which is probably how the two-way binding works, the values read for `withMonthGoal` and `withWeightGoalInPounds` are then the ones the user last typed. Either way, reading after the release is never worse than reading before it.

Submit sets the flag to false outright, and that is deliberate. Reusing the toggle's negation in `nextStep` would turn editing on when it was off. The intent on submit is "not editing", whatever the prior state.

Holding the binding in a field means it must not outlive the view. I add `onDestroyView` to drop it. The helper checks for a missing binding before touching the inputs, and still hides the keyboard through `KeyboardUtils.hideKeyboard(getActivity())` as the toggle does today. I do not reset the editing flag in `onDestroyView`. That method also runs when the activity is recreated, and there the user should stay in edit mode. Forcing the flag off on every view teardown would be a new behaviour nobody asked for. Only the explicit submit path closes editing.

The inline comment in `onCreateView` about focus and keyboard moves to the helper, since that is where the behaviour now lives. The file's header comment describes submit, so it gains a sentence saying submit closes the inputs before forwarding. `onAttach`, `parseDataFromBundle`, the bundle contents and `getFunnelProgressResource` stay as they are. The previous step still creates this fragment with `new WeightLossPerWeekFragment()` and sets arguments as before, so nothing about its construction changes.

A test should pin down three things. After submit while `isEditing()` is true, the model reports false and neither input has focus. After submit while it is false, it is still false and the same fragment is shown with the same bundle values. The toggle still flips the flag in both directions, with focus cleared each time. An instrumented test can also check that the soft keyboard is no longer shown once the next step is on screen.

@@ -2,7 +2,8 @@
  * Shows the weekly weight-loss step of the funnel, with goal and time frame inputs, and moves on
  * to FadingMotivationFragment. It uses the activity-scoped WeightLossPerWeekViewModel, feeds it
  * this fragment's arguments on attach and binds it with submit and edit-toggle callbacks. Submit
- * forwards the incoming arguments plus the length as the month goal and the goal in pounds.
+ * first closes the inputs (keyboard hidden, focus cleared, editing off), then forwards the
+ * incoming arguments plus the length as the month goal and the goal in pounds.
  */
 package com.ellara.challenge.healthywager.funnel;
 
@@ -26,6 +27,7 @@
 public class WeightLossPerWeekFragment extends BaseFragment implements FunnelProgress {
 
     private WeightLossPerWeekViewModel model;
+    private FragmentWeightLossPerWeekBinding binding;
 
     @Override
     public void onAttach(final Context context) {
@@ -39,20 +41,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FragmentWeightLossPerWeekBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weight_loss_per_week, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weight_loss_per_week, container, false);
         binding.setSubmit(this::nextStep);
         binding.setModel(model);
-        // Both inputs lose focus and the keyboard is hidden before the editing flag flips.
         binding.setToggleEdit(() -> {
-            KeyboardUtils.hideKeyboard(getActivity());
-            binding.goalInput.clearFocus();
-            binding.timeFrameInput.clearFocus();
+            releaseInputs();
             model.setEditing(!model.isEditing());
         });
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // Both inputs lose focus and the keyboard is hidden; callers change the editing flag afterwards.
+    private void releaseInputs() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (binding != null) {
+            binding.goalInput.clearFocus();
+            binding.timeFrameInput.clearFocus();
+        }
+    }
+
     private void nextStep() {
+        // Leave edit mode before moving on, so the keyboard does not stay over the next step and
+        // the activity-scoped model does not bring this screen back with its inputs open.
+        releaseInputs();
+        model.setEditing(false);
         final Fragment fragment = new FadingMotivationFragment();
         final Bundle bundle = new HealthyWagerBundleBuilder()
                 .forwardParameters(getArguments())
